A job test can pass even though the app has crashed. When one of the app's own threads, such as the one running the node ping, dies from an exception that nothing catches, the test never hears of it, although on a device the app would be gone. If the crash keeps the next screen from opening, the test stops with a bare null error that says nothing about the cause. Job tests should fail on such crashes and report all of them, a start that reaches no screen should say which step failed and why, and the backend should always be stopped afterwards.

JobTest drives real screens of the app against a backend stand-in, and much of what the app does happens off the main thread. The comment on `stopBackend` already names one case: the older UI's node ping saves its results through MyApp.app from its own thread. `stopBackend` waits until no stack contains `PingTask` any more, but that condition holds equally well when the ping finished and when it died halfway. The wait proves that the thread is gone, not that it did its work.

The cause is how the JVM treats a thread that ends with an exception. The exception goes to the thread's handler, then to the default uncaught exception handler, and if there is none it is written to the error output. JUnit only judges what is thrown out of the test method and the before and after methods. Neither `startBackend` nor `stopBackend` does anything to carry a background exception over to that verdict, so the test stays green.

The launch helpers make the same gap harder to read. Each of them takes the result of `Host.nextStartedActivity` with `!!`. If the app crashed on a background thread while fetching what it needs for the next screen, no screen comes, and the test ends with a NullPointerException at the helper. That exception names neither the screen that was waiting nor the crash, which is at best somewhere in the error output.

I want the base class to watch for uncaught exceptions for the length of a test and to use what it finds in both places. `Thread.setDefaultUncaughtExceptionHandler` is the right hook, because it covers every thread without a handler of its own, whoever started it. Wrapping `PingTask` alone would cover one known thread and miss the others. Asserting in each test class would leave the rule to the memory of whoever writes the next test, whereas `startBackend` and `stopBackend` run around all of them.

The handler runs on the dying thread while the test thread reads, so the record is a `CopyOnWriteArrayList` of thread name and exception. JUnit makes a new instance for each test method, so the list starts empty without being cleared. The handler records first and then passes the exception on to the handler that was there before. If there was none, it prints the stack trace itself, because installing any default handler switches off the printing that the JVM would otherwise do.

The watch starts as the first statement of `startBackend`. Starting it after the VPN service is up would be simpler to argue about, but it would miss a thread that dies while the app itself is being set up. The price is that an application class which installs its own default handler later could displace mine without passing exceptions on. Whether MyApp does that still has to be checked; if it does, the watch has to move behind the creation of the app.

The default handler belongs to the whole process, so it must be put back after each test. I do that in a `finally` block, together with `server.stop()`. At present `server.stop()` is the last plain statement, so an exception from `Host.settle` or `Host.waitFor` skips it and leaves the backend running into the next test. The order inside the block matters: the old handler returns before the backend stops, so a connection broken by the shutdown itself is not counted as a crash of the app.

The verdict comes after that block. If the settling or waiting has itself thrown, that exception ends `stopBackend` and the verdict is not reached, but the crash has still been printed or passed on. If the test method has failed already, JUnit reports the failure from the after method alongside it, so the new check hides nothing. All crashes appear in one AssertionError: the message lists each thread with its exception, the first crash is the cause, and the others are attached as suppressed exceptions, so every stack trace survives.

Take a ping thread called Thread-7 that throws IllegalStateException with the message "no node" after the last assertion of a test. Under the present lines the stack soon holds no `PingTask` frame, the wait ends, the server stops and the test passes. Under the new lines the same wait ends, and then `failOnCrashes` throws an AssertionError reading "uncaught in the app: Thread-7: java.lang.IllegalStateException: no node". With no crash the list is empty, the function returns at once, and the test ends as it does now.

Now take `launchToLogin` when `Host.nextStartedActivity(20000)` gives null because a worker thread died. Today `!!` throws a NullPointerException with no further information. With the new lines the failure is an AssertionError reading "no screen was opened after SplashActivity", and its cause is the first recorded crash. If nothing crashed, the cause is null, and the message still tells which step got stuck. The timeouts of 20000 and 10000 stay as literals in the calls, and the helpers keep their signatures and return types, so the subclasses that call `launchToMainScreen`, `launchToLogin` and `launchToOldMainScreen` compile unchanged.

Some limits remain. A thread or executor that sets its own handler, or a future that swallows its exception, stays out of reach. There is also a very short moment between a ping leaving its last frame and the handler recording its exception, in which the wait could already be satisfied; the crash would then go only to the earlier handler or the error output. I accept that, since closing it would mean tracking threads individually. The backend stand-in's threads are watched as well, which I welcome, because a broken stand-in makes a test just as meaningless.

A job test that passes today may turn red if it has been hiding a crash, which is the purpose, so the whole suite needs a run with this in place. What is worth pinning down is a thread that throws during a job, which must fail the test under that thread's name, and two such threads, which must both appear in the failure. After a test the default handler should be the same one as before it.

@@ -23,6 +23,7 @@
 import com.dalvotia.network.util.PingTask
 import com.github.shadowsocks.utils.State
 import com.github.shadowsocks.utils.SystemUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -33,7 +34,8 @@
 /**
  * A job test: each test runs as a fresh install in a fresh process (Robolectric keeps the app's singletons between
  * tests, so AppData, AppConfig's hosts and the click guards get their initial state back), with the backend stand-in running, the app
- * pointed at it and the app's VPN service available to bind.
+ * pointed at it and the app's VPN service available to bind. An exception that nothing catches on a thread of the app
+ * would end the app on a device, so it fails the test here, even when all that the test itself checks is right.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class JobTest {
@@ -41,8 +43,15 @@
     protected lateinit var vpnService: ShadowsocksVpnService
     protected val app get() = RuntimeEnvironment.getApplication() as MyApp
 
+    /** The uncaught exceptions of this test so far, each with the name of the thread it ended, in their order. */
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /** The process's handler from before the test, which gets its place back after it. */
+    private var outerCrashHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startBackend() {
+        watchForCrashes()
         with(AppData) {
             authUser = null
             userTempMember = UserTempMember()
@@ -77,19 +86,55 @@
     /**
      * The app's work still under way ends within the test, not in the next test's start (whose app is not yet made):
      * the replies to the requests still open come back on the main looper while the backend still answers them, and
-     * the older UI's node ping, which saves its results through MyApp.app from its own thread, has ended.
+     * the older UI's node ping, which saves its results through MyApp.app from its own thread, has ended. A crash up to
+     * then fails the test; the watch ends before the backend does, as a connection cut by its stop is no fault of the app.
      */
     @After
     fun stopBackend() {
-        Host.settle(1000)
-        Host.waitFor({ Thread.getAllStackTraces().values.none { stack -> stack.any { it.className == PingTask::class.java.name } } }, 10000)
-        server.stop()
+        try {
+            Host.settle(1000)
+            Host.waitFor({ Thread.getAllStackTraces().values.none { stack -> stack.any { it.className == PingTask::class.java.name } } }, 10000)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(outerCrashHandler)
+            server.stop()
+        }
+        failOnCrashes()
     }
+
+    /**
+     * Keeps every uncaught exception for the test's verdict. It still goes on to the handler that was there before, or,
+     * without one, to the error output, where the thread would have left it.
+     */
+    private fun watchForCrashes() {
+        val outer = Thread.getDefaultUncaughtExceptionHandler()
+        outerCrashHandler = outer
+        Thread.setDefaultUncaughtExceptionHandler { thread, thrown ->
+            crashes.add(Pair(thread.name, thrown))
+            if (outer != null) {
+                outer.uncaughtException(thread, thrown)
+            } else {
+                thrown.printStackTrace()
+            }
+        }
+    }
+
+    /** One failure for all the crashes: the first is its cause, the others are suppressed in it. */
+    private fun failOnCrashes() {
+        if (crashes.isEmpty()) return
+        val summary = crashes.joinToString("; ") { (thread, thrown) -> "$thread: $thrown" }
+        val failure = AssertionError("uncaught in the app: $summary", crashes[0].second)
+        crashes.drop(1).forEach { (_, thrown) -> failure.addSuppressed(thrown) }
+        throw failure
+    }
+
+    /** Ends a start whose next screen did not come; the first crash so far, if any, is the likely cause. */
+    private fun noScreenAfter(step: String): Nothing =
+        throw AssertionError("no screen was opened after $step", crashes.firstOrNull()?.second)
 
     /** The newer UI's start: the launcher gets a trial account and opens the main screen, which is shown. */
     protected fun launchToMainScreen(): Activity {
         Robolectric.buildActivity(SplashLauncherActivity::class.java).setup()
-        val main = Host.launch(Host.nextStartedActivity(20000)!!)
+        val main = Host.launch(Host.nextStartedActivity(20000) ?: noScreenAfter("SplashLauncherActivity"))
         Host.waitFor({ app.profileManager!!.allProfiles!!.isNotEmpty() }, 10000)
         return main
     }
@@ -98,7 +143,7 @@
     protected fun launchToLogin(): LoginActivity {
         server.state.devices[SystemUtil.getIMEI(app)] = server.state.registered("demo@example.com").id
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        return Host.launch(Host.nextStartedActivity(20000)!!) as LoginActivity
+        return Host.launch(Host.nextStartedActivity(20000) ?: noScreenAfter("SplashActivity")) as LoginActivity
     }
 
     /** Then the demo account's login opens VPNMainActivity; `meanwhile` runs before it is shown. */
@@ -107,7 +152,7 @@
         login.findViewById<EditText>(R.id.user_name_et).setText("demo@example.com")
         login.findViewById<EditText>(R.id.password_et).setText("demo1234")
         login.findViewById<View>(R.id.login).performClick()
-        val main = Host.nextStartedActivity(10000)!!
+        val main = Host.nextStartedActivity(10000) ?: noScreenAfter("the login in LoginActivity")
         meanwhile()
         return Host.launch(main) as VPNMainActivity
     }
